Searching the web list doesn't survive anything that rebuilds the grid. A reload from the refresh item, from resume, or from the first load replaces the adapter. The search box still shows its text, but the grid shows every row again. Text typed before the first rows arrive is lost. A search that matches nothing leaves a blank grid with no message. Rotating the screen loses the search. Closing the search view is not guaranteed to bring the full list back. The search should stay applied to whatever is loaded, and it should be restored after recreation. A search with no matches should show the usual empty-state view, and closing the search should always show every row again.

Today the only link between the search view and the grid is the query listener. On every text change it checks that an adapter exists and that the search view is not iconified. It then calls the adapter's filter with the new text and immediately calls notifyDataSetChanged. The text is never stored anywhere. Everything else in the fragment treats the adapter as disposable: onPostExecute builds a brand new WebAdapter on every non-empty load and sets it on the RecyclerView. So the filter lives only inside whichever adapter happened to exist when the user typed.

That gives several concrete failures. Say the user has typed "news" and then taps refresh, or comes back after Constants.is_web_Add was set. getData starts a LoadRecently, onPostExecute builds a fresh adapter over the full arrayList, and the grid shows every row while the search box still reads "news". If the user types before the first load has returned rows, adapter is null and the text is dropped outright. When that load finishes, nothing filters it. Rotation recreates the fragment and the menu, and the search is gone with no trace.

The filter itself is asynchronous: Filter.filter posts its work and publishes results later. Calling notifyDataSetChanged right after it does not mean the grid reflects the new results at that moment. The adapter probably notifies itself when it publishes. More importantly, the fragment never learns how many rows matched. A query that matches nothing therefore leaves an empty grid with no explanation. The frameLayout empty state only appears when a load returns no rows, because setEmpty looks only at arrayList.

Closing the search has the same weakness. Whether the list comes back depends on onQueryTextChange("") firing while isIconified() is still false. That depends on the order in which the search view clears its text and marks itself iconified, and nothing in the fragment guarantees it. If the order goes the other way, the adapter stays filtered after the search view is gone.

My plan is to make the search text part of the fragment's state rather than the adapter's. A currentQuery field, starting as "", holds whatever was last typed into the expanded search view. The query listener updates it, then calls one applyFilter method. onPostExecute calls the same method right after setAdapter and setEmpty whenever currentQuery is non-empty, so a reload filters the new adapter with the remembered text. Typing before the first load is covered too: the text is recorded even while adapter is null, and applyFilter simply returns in that case. The load's onPostExecute then applies it.

applyFilter uses the two-argument Filter.filter overload with a completion listener, written as a lambda so no new import is needed. This relies on WebAdapter.getFilter() returning a plain android.widget.Filter. The existing call filter(newText) suggests that is probably so, but it still has to be checked. The callback receives the match count. That is the only reliable moment both to notify the adapter and to decide between the grid and a no-match message, so the notifyDataSetChanged moves into the callback.

A stale callback is a real risk here, because reloads swap adapters. A filter started on the old adapter could finish after onPostExecute has installed a new one and then drive the views from outdated results. I capture the adapter in a local before filtering and ignore the result if it is no longer the current one. I also ignore it if the fragment has lost its activity, since getString in the no-match path would throw then. Separately, the callback only notifies the adapter and leaves the views alone when arrayList is empty. That happens while a load is running, because onPreExecute clears the list, or after a load that returned nothing. Both states belong to onPreExecute and setEmpty, and a filter result must not overwrite the progress bar or the no-data view.

For the no-match state I want the same empty view the fragment already builds, not a second layout. The else branch of setEmpty holds all of that inflation code. I move it into a showEmptyView method that both setEmpty and the filter callback call, and setEmpty's else branch becomes a single call. The behaviour of a load with no rows stays exactly as before: the same visibility changes, removeAllViews, the same image, texts and button, and the same click handler. For no matches I set error_title and error_msg from R.string.err_browser and R.string.err_browser_search, the same resources the empty-load branch uses. No new string resources are needed, and the action button still opens the browser at the start page. The field comment on error_msg and error_title says they are set only when a load returns no rows, so I reword it to cover the search case. When the count is positive, the callback shows the grid and hides the empty container and progress bar. That also undoes an earlier no-match state once the user edits the text into something that matches.

Collapsing gets an explicit handler. In onCreateOptionsMenu I attach a MenuItem.OnActionExpandListener whose collapse callback resets currentQuery to "" and calls applyFilter. An empty query should let the adapter's filter return every row, so the grid comes back regardless of the order of the search view's own callbacks. If onQueryTextChange("") also fires during collapse, it does the same thing a second time, which is harmless.

Rotation needs the query saved and put back. onSaveInstanceState stores currentQuery under a private key, and onCreateView reads it with getString(key, "") before getData runs. That way the first load's onPostExecute already filters with it. The menu needs care: expanding the action view clears the search text and would fire the query listener with "". So in onCreateOptionsMenu I copy currentQuery into a local first. If it is non-empty, I expand the item and set the query back with submit false, and only then attach the listeners. I also call applyFilter there, in case the load finished before the menu was built. Otherwise onPostExecute covers it, and applyFilter no-ops while adapter is null.

I considered rebuilding the adapter only once and swapping its data on reload instead of constructing a new WebAdapter each time. That would keep the filter inside the adapter naturally. But it depends on WebAdapter having a data-replacement method I have no evidence of, and it changes how the click lambda captures the list. Keeping the fragment as the owner of the query works with the adapter exactly as it is used today.

Walking the examples through the new code: with "news" typed and three of ten rows matching, a refresh clears the list, loads ten rows and builds a new adapter. onPostExecute sees currentQuery "news" and filters. The callback gets 3 and shows the grid with those three rows, where today all ten would show. With "zzz" typed against the same ten rows, the callback gets 0 and shows the empty view with the err_browser title and err_browser_search message, where today the grid would just be blank. Closing the search then resets to "", the callback gets 10, and the grid returns.

A test should pin down several things. A query typed before the first load is applied once rows arrive, and it survives a refresh. Zero matches show the frameLayout, and a later matching edit hides it again. Collapsing restores all rows. A saved instance state with a query restores both the expanded search view text and the filtered grid. A load that returns no rows must still show the original empty state even while a query is active.

@@ -60,10 +60,17 @@
     private FrameLayout frameLayout;
     private ProgressBar pb;
     /**
-     * Both start empty and are only set when a load returns no rows, just before setEmpty reads
-     * them for the empty-state text.
+     * Both start empty and are set when a load returns no rows, or when the search text matches
+     * none of the loaded rows, just before the empty-state view reads them.
      */
     private String error_msg = "" , error_title = "";
+    /** Key under which the search text is kept across recreation of the fragment. */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * The text last typed into the expanded search view, or empty when no search is active; it is
+     * reapplied to every adapter a load builds so a reload does not drop the filter.
+     */
+    private String currentQuery = "";
 
     /**
      * Each call starts a new task instance, because an AsyncTask can be executed only once;
@@ -139,6 +146,10 @@
                     });
                     rv.setAdapter(adapter);
                     setEmpty();
+                    // The new adapter starts unfiltered, so an active search is applied again.
+                    if (!currentQuery.isEmpty()) {
+                        applyFilter();
+                    }
                 } else {
                     // Set before setEmpty, which copies these strings into the empty-state view.
                     error_title = getString(R.string.err_browser);
@@ -159,24 +170,68 @@
             pb.setVisibility(View.INVISIBLE);
             frameLayout.setVisibility(View.GONE);
         } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Hides the grid and progress bar and fills the empty-state container with error_title and
+     * error_msg; used both for a load without rows and for a search without matches.
+     */
+    private void showEmptyView() {
+        pb.setVisibility(View.INVISIBLE);
+        rv.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.VISIBLE);
+        // Removing old children first means repeated empty states replace the empty view
+        // instead of stacking copies.
+        frameLayout.removeAllViews();
+        @SuppressLint("InflateParams") View rowView = ((LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_empty, null);
+        ImageView imgEmpty = rowView.findViewById(R.id.img_empty_src);
+        TextView tvTitle = rowView.findViewById(R.id.tv_empty_title);
+        TextView tvMsg = rowView.findViewById(R.id.tv_empty_msg);
+        TextView btnTryAgain = rowView.findViewById(R.id.tv_empty_action);
+        imgEmpty.setImageResource(R.drawable.logo);
+        tvTitle.setText(error_title);
+        tvMsg.setText(error_msg);
+        btnTryAgain.setText(getString(R.string.search));
+        // The empty view's action button opens the browser at the fixed start page.
+        btnTryAgain.setOnClickListener(this::onEmptyActionClick);
+        frameLayout.addView(rowView);
+    }
+
+    /**
+     * Runs the adapter's filter with currentQuery and, once it finishes, shows the grid or the
+     * no-match state depending on how many rows are left. Does nothing before the first load
+     * that returns rows; that load applies the query itself.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        final WebAdapter target = adapter;
+        target.getFilter().filter(currentQuery, count -> {
+            // A reload may have replaced the adapter while the filter ran; its result is stale.
+            if (target != adapter || getActivity() == null) {
+                return;
+            }
+            target.notifyDataSetChanged();
+            showFilterResult(count);
+        });
+    }
+
+    private void showFilterResult(int count) {
+        // An empty list means a load is running or returned nothing; setEmpty owns that state.
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        if (count > 0) {
             pb.setVisibility(View.INVISIBLE);
-            rv.setVisibility(View.GONE);
-            frameLayout.setVisibility(View.VISIBLE);
-            // Removing old children first means repeated empty loads replace the empty view
-            // instead of stacking copies.
-            frameLayout.removeAllViews();
-            @SuppressLint("InflateParams") View rowView = ((LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_empty, null);
-            ImageView imgEmpty = rowView.findViewById(R.id.img_empty_src);
-            TextView tvTitle = rowView.findViewById(R.id.tv_empty_title);
-            TextView tvMsg = rowView.findViewById(R.id.tv_empty_msg);
-            TextView btnTryAgain = rowView.findViewById(R.id.tv_empty_action);
-            imgEmpty.setImageResource(R.drawable.logo);
-            tvTitle.setText(error_title);
-            tvMsg.setText(error_msg);
-            btnTryAgain.setText(getString(R.string.search));
-            // The empty view's action button opens the browser at the fixed start page.
-            btnTryAgain.setOnClickListener(this::onEmptyActionClick);
-            frameLayout.addView(rowView);
+            frameLayout.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        } else {
+            error_title = getString(R.string.err_browser);
+            error_msg = getString(R.string.err_browser_search);
+            showEmptyView();
         }
     }
 
@@ -207,14 +262,11 @@
     SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
-            // The adapter stays null until the first load that returns rows, so typing before then
-            // filters nothing.
-            if (adapter != null) {
-                // Filtering only runs while the search view is expanded.
-                if (!searchView.isIconified()) {
-                    adapter.getFilter().filter(newText);
-                    adapter.notifyDataSetChanged();
-                }
+            // Filtering only runs while the search view is expanded. The text is remembered even
+            // before the first load that returns rows, which applies it once the adapter exists.
+            if (!searchView.isIconified()) {
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
             }
             return true;
         }
@@ -233,9 +285,31 @@
         inflater.inflate(R.menu.menu_web, menu);
         MenuItem searchMenuItem = menu.findItem(R.id.menu_search);
         searchView = (SearchView) searchMenuItem.getActionView();
-        // getActionView can return null, in which case no query listener is attached.
+        // getActionView can return null, in which case no query or collapse listener is attached.
         if (searchView != null) {
+            // Expanding clears the search text, so a remembered query is put back afterwards and
+            // the listeners are attached only once it is in place.
+            String restored = currentQuery;
+            if (!restored.isEmpty()) {
+                searchMenuItem.expandActionView();
+                searchView.setQuery(restored, false);
+                applyFilter();
+            }
             searchView.setOnQueryTextListener(queryTextListener);
+            searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // Closing the search shows every loaded row again.
+                    currentQuery = "";
+                    applyFilter();
+                    return true;
+                }
+            });
         }
     }
 
@@ -246,6 +320,11 @@
         // onPreExecute and onPostExecute use them at once.
         dbHelper = new DBHelper(requireActivity());
         arrayList = new ArrayList<>();
+        // A search that was active before the fragment was recreated is restored here, before the
+        // first load, so that load filters with it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         frameLayout = v.findViewById(R.id.fl_empty);
         pb = v.findViewById(R.id.pb);
         rv = v.findViewById(R.id.rv);
@@ -297,4 +376,11 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the search view and the grid filter come back after recreation.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
